The pre-game window keeps redoing work whose answer cannot have changed. Every opening searches again for the same buttons, slot animations, panels and texts. The owned bonus levels it has just read are asked for again during preselection, and once more per bonus button after each press. While a lesson is shown, every drawn frame also computes a sine for the cursor. Please cut this repeated work so that opening, picking and drawing stay cheap on slow devices. What the player sees must not change; levels read at opening may hold until the next opening.

The class comment gives me the life of this window: ShowForm stores an index and opens the one registered instance, OnShow runs the lesson check and then setLevel, presses go through reCalc, and DrawPost animates a cursor while a lesson is up. So there are three rhythms, per opening, per press and per drawn frame, and each of them currently carries work that belongs to a slower one.

The opening is the heaviest. setLevel allocates new arrays for buttons, level animations and slots, then calls GetObject twice for every entry of the button table, six times for the slots, twice for the panels and four times for the texts. All of those ids are fixed numbers or fixed table entries. Nothing about level index j enters into any of them, so the second opening asks exactly the questions the first one asked.

StartOnce already shows the right home for this. It fetches the cursor, the fish button, the delete button and the lesson close button a single time and keeps them in fields. The fish button is even fetched there and then again through the table in setLevel. Moving the remaining lookups into StartOnce follows a convention the class has already accepted, and it rests on the same assumption, namely that a widget object stays the same for the life of the window.

I prefer that to a lazy check inside setLevel, such as testing whether an array is null before filling it. That would work, but it leaves a branch in the opening path and gives the class two ways of acquiring widgets. It would also miss a refresh if the engine ever ran StartOnce a second time, whereas filling everything in StartOnce picks up the new objects together with the cursor and the delete button.

The price is an ordering requirement: setLevel now needs StartOnce to have run. The lesson code probably needs that today as well, since the cursor and lesson widgets come from there. I know MenuMap goes through ShowForm rather than calling setLevel itself, so the normal route is unaffected. setLevel is public, though, and it is worth checking that nothing calls it on a window that has not started yet.

The second source of waste is the owned level. setLevel stores it in currentLevelBonus as the level plus one, yet both the counting loop and the preselection loop go back to GameData.getGamerBonusLevel. The stored number answers the question directly: a value above 1 means owned, and exactly 1 means a real bonus that is not owned. Comparing against it costs an array read and involves no other class.

The entry with no bonus needs care, because its id is negative and the present conditions exclude it explicitly. Its slot in currentLevelBonus is only ever the zero the array starts with, since the level is stored inside the branch for non-negative ids. Zero is not above 1, so one comparison covers both old conditions. That remains true when the array is allocated once and reused, and a comment beside the allocation in StartOnce records it for the next reader.

Take a player whose first three bonuses have levels 2, 0 and 1 and who owns nothing else. The stored values are 3, 1 and 2. The present loops ask GameData again and find levels 2 and 1 above zero, giving a count of two and picks of the first and third bonus. The new comparisons find 3 and 2 above 1 and skip the 1, so the count is again two and the picks come out in the same table order.

The same array serves reCalc. There, each button is set to state 2 when its bonus is unowned or already picked, and the ownership half calls GameData for every button after every change. Testing whether the stored value equals 1 is the same condition, because a level of zero is stored as 1. In the example the second bonus has 1 and stays at state 2, while the first depends only on whether it is picked.

This does fix the moment at which ownership is sampled. If a level changed while the window was open, the button state would follow at the next opening instead of the next press. The window is modal and bonuses are probably bought elsewhere, so I accept that. It also makes the display more consistent, because the slot frame in reCalc is already taken from currentLevelBonus and would not have followed such a change either.

The third piece is the cursor. On every draw with a lesson shown, DrawPost turns cursorOffset into whole degrees, converts those to radians, calls Math.sin and truncates to an int. Integer division means there are only 360 possible angles, and the result is a whole number of pixels from -5 to 5. A small static table indexed by degree holds every answer the expression can give, so a frame needs one multiplication, one division and an array read.

I fill the table with the same expression applied to the degree rather than writing the numbers out, so rounding and truncation are identical. At 250 ms the angle is 90 degrees and both forms give 5. At 999 ms the division gives 359, where the scaled sine is about -0.09 and truncates to 0 either way, and 359 is also the last index. The table does depend on cursorOffset staying within 0 to 999, which is the range the present comment already states; a negative frame delay would break it, and the engine probably never reports one.

A few things deliberately stay in setLevel. The original panel positions are still captured or restored there, because reading them in StartOnce might come before layout has settled. The Level object is still built from the level data on each opening, as its gem count and times really do depend on j. The comments that speak of reloading widget references have to change with the code, as does the one explaining why reCalc runs where it does: what must now precede it is the level data and the preselection.

A test should open the window twice for different levels and check the level label, gem count and both times on each opening, since those now go through retained text widgets. It should also cover no bonuses, two bonuses and four bonuses owned, with a change of ownership between openings, and confirm the picks and button states follow it. For the cursor, comparing the shift against the sine formula for every offset from 0 to 999 pins the table completely. MapTest already waits for this window to become the top one, which makes it a natural place to build on.

@@ -2,7 +2,7 @@
  * Pre-game window for one level: it shows the level label, gem count and gold and silver times,
  * lets the player pick up to three owned bonuses, and starts the game with them. ShowForm stores
  * the level index on the one registered instance and opens it modally; OnShow then runs the lesson
- * check and setLevel, which reloads widget references, preselects bonuses and restarts the
+ * check and setLevel, which reads the owned bonus levels, preselects bonuses and restarts the
  * slide-in of the two info panels. Process advances that slide and handles bonus, delete, start
  * and lesson-close presses, and reCalc redraws the slots after each change. While a lesson is
  * shown, DoFrame and DrawPost animate a cursor that points at the relevant button.
@@ -68,6 +68,22 @@
 
 		private static int cursorY;
 
+		/**
+		 * Cursor shift in pixels, -5 to 5, for each whole degree of one swing. Filled once so that
+		 * DrawPost does no trigonometry per frame.
+		 */
+		private static final int[] cursorShift = new int[360];
+
+		static {
+			for (int i = 0; i < cursorShift.length; i++)
+				cursorShift[i] = (int) (Math.sin(i * Math.PI / 180d) * 5.0);
+		}
+
+		private MG_TEXT textInfo;
+		private MG_TEXT gemsText;
+		private MG_TEXT goldText;
+		private MG_TEXT silverText;
+
                 public MenuStartGame()    {
                         super(GameConfig.getStartGameMenu());
                         winMenuStartGameID = GameConfig.getStartGameMenu();
@@ -93,6 +109,32 @@
 			cursor = (MG_ANIMATION) GetObject(49);
 			fishBtn = (MG_BUTTON) GetObject(FISH_BUTTON);
 			delBtn = (MG_BUTTON) GetObject(DEL_BUTTON);
+
+			bonusBtn = new MG_BUTTON[bonusBtnID.length];
+			levelAnimBtn = new MG_ANIMATION[bonusBtnID.length];
+			for (int i = 0; i < bonusBtnID.length; i++) {
+				bonusBtn[i] = (MG_BUTTON) GetObject(bonusBtnID[i]);
+				levelAnimBtn[i] = (MG_ANIMATION) GetObject(levelAnimID[i]);
+			}
+
+			bonusAnim = new MG_ANIMATION[3];
+			levelAnim = new MG_ANIMATION[3];
+			for (int i = 0; i < 3; i++) {
+				bonusAnim[i] = (MG_ANIMATION) GetObject(10 + i);
+				levelAnim[i] = (MG_ANIMATION) GetObject(28 + i);
+			}
+
+			contInfoA = (MG_CONTAINER) GetObject(27);
+			contInfoB = (MG_CONTAINER) GetObject(32);
+
+			textInfo = (MG_TEXT) GetObject(14);
+			gemsText = (MG_TEXT) GetObject(41);
+			goldText = (MG_TEXT) GetObject(40);
+			silverText = (MG_TEXT) GetObject(34);
+
+			// Refilled by setLevel on each showing. The entry with no bonus is never written and
+			// stays 0, so a value above 1 always means an owned bonus.
+			currentLevelBonus = new int[bonusBtnID.length];
 			return true;
 		}
 
@@ -187,8 +229,9 @@
 		}
 
                 /**
-                 * Rebuilds all per-showing state for level index j: widget references, bonus
-                 * selection, slot displays, panel positions and level texts.
+                 * Resets all per-showing state for level index j: owned bonus levels, bonus
+                 * selection, slot displays, panel positions and level texts. The widgets
+                 * themselves are fetched once, in StartOnce.
                  */
                 public void setLevel( int j ) 
                 {
@@ -196,17 +239,9 @@
 			bonusN = 0;
 
 			int realBonusCount = 0;
-			bonusAnim = new MG_ANIMATION[3];
-			levelAnim = new MG_ANIMATION[3];
-
-			bonusBtn = new MG_BUTTON[bonusBtnID.length];
-			levelAnimBtn = new MG_ANIMATION[bonusBtnID.length];
-			currentLevelBonus = new int[bonusBtnID.length];
 
                         for (int i = 0; i < bonusBtnID.length; i++)	
                         {
-				bonusBtn[i] = (MG_BUTTON) GetObject(bonusBtnID[i]);
-				levelAnimBtn[i] = (MG_ANIMATION) GetObject(levelAnimID[i]);
 				if (bonusID[i] >= 0) {
 					int[] bonusData = GameData.getBonusShop(bonusID[i]);
 					// Holds the owned level plus one, so an unowned bonus (level 0) gets 1; the
@@ -231,7 +266,7 @@
 			// empty.
 			if (!showLesson) {
 				for (int i = 0; i < bonusID.length; i++)
-					if (bonusID[i] >= 0 && GameData.getGamerBonusLevel(bonusID[i]) > 0)
+					if (currentLevelBonus[i] > 1)
 						realBonusCount++;
 
 				if (realBonusCount > 0 && realBonusCount < 4) {
@@ -240,7 +275,7 @@
 						showLesson(lessons[13] == 0);
 					}
 					for (int i = 0; i < bonusID.length; i++) {
-						if (bonusID[i] >= 0 && GameData.getGamerBonusLevel(bonusID[i]) > 0) {
+						if (currentLevelBonus[i] > 1) {
 							bonusNow[bonusN++] = bonusID[i];
 							if (bonusN >= 3)
 								break;
@@ -250,16 +285,9 @@
 				}
 			}
 
-			for (int i = 0; i < 3; i++) {
-				bonusAnim[i] = (MG_ANIMATION) GetObject(10 + i);
-				levelAnim[i] = (MG_ANIMATION) GetObject(28 + i);
-			}
-
-			// Must run after bonusAnim and levelAnim are filled, since it reads both.
+			// Must run after currentLevelBonus is filled and the preselection is made, since it
+			// reads both.
 			reCalc();
-
-			contInfoA = (MG_CONTAINER) GetObject(27);
-			contInfoB = (MG_CONTAINER) GetObject(32);
 
 			align = 0;
 			step = 3;
@@ -272,8 +300,6 @@
 				contInfoB.setY(contInfoBY);
 			}
 
-			MG_TEXT textInfo = (MG_TEXT) GetObject(14);
-
 			// Two one-based numbers with 20 levels per group: j = 45 gives "3-6".
 			String text = Integer.toString(j / 20 + 1) + "-" + Integer.toString(j % 20 + 1);
 			textInfo.setTextStr(text);
@@ -283,10 +309,10 @@
 			int g = l.goldTimeMin * 60 + l.goldTimeSec;
 			int s = l.silverTimeMin * 60 + l.silverTimeSec;
 
-			((MG_TEXT) GetObject(41)).setTextStr(Integer.toString(l.gems));
-
-			((MG_TEXT) GetObject(40)).setTextStr(GameUtility.TimeToStringMS(g));
-			((MG_TEXT) GetObject(34)).setTextStr(GameUtility.TimeToStringMS(s));
+			gemsText.setTextStr(Integer.toString(l.gems));
+
+			goldText.setTextStr(GameUtility.TimeToStringMS(g));
+			silverText.setTextStr(GameUtility.TimeToStringMS(s));
 		}
 
 		/**
@@ -311,7 +337,9 @@
 						if (bonusNow[j] == i)
 							enable = true;
 
-					bonusBtn[i].setPressed((GameData.getGamerBonusLevel(bonusID[i]) == 0 || enable) ? 2 : 0);
+					// A stored value of 1 is level 0, that is, a bonus that was not owned when the
+					// window was shown.
+					bonusBtn[i].setPressed((currentLevelBonus[i] == 1 || enable) ? 2 : 0);
 				}
 			}
 		}
@@ -319,11 +347,11 @@
                 @Override
 		public boolean DrawPost() {
 			if (showLesson) {
-				// cursorOffset runs 0 to 999 ms per cycle and is mapped to whole degrees by
-				// integer division before conversion to radians, giving -5 to 5 pixels applied
-				// equally to x and y; at 250 ms the angle is 90 degrees and the cursor shifts by
+				// cursorOffset runs 0 to 999 ms per cycle and is mapped by integer division to
+				// whole degrees 0 to 359, which index the shift table; the shift is applied
+				// equally to x and y. At 250 ms the angle is 90 degrees and the cursor shifts by
 				// 5.
-				int sinx = (int) (Math.sin(cursorOffset * 360 / 1000 * Math.PI / 180d) * 5.0);
+				int sinx = cursorShift[cursorOffset * 360 / 1000];
 
 				int x = cursorX + sinx * 1;
 				int y = cursorY + sinx;
